When the view helper decides that a user can't see a view, its failure often doesn't say why. A view pushed out of the window by a parent is reported as shown, with a size and drawing, which reads like a view that is fine. A view under a hidden parent is reported only as not shown. An id missing under a root gives no name, or a bare number. Make these failures state the actual reason, and name the parent responsible if there is one, so that a failing screen test can be understood from its message. What counts as visible must not change.

The verdict itself is sound; what is missing is the explanation. `canSee` answers no for four different reasons: the view isn't shown, it has no width or height, it is still outside the window after scrolling, or it draws nothing. `seen` then builds its message from only three facts: `isShown()`, the size, and `draws(view)`. The window check never appears in it, so the reason that is hardest to guess is exactly the one that gets left out.

Take a 100x40 text with the id `text_name` in a row at y 900, inside a page that shows only the top 800 pixels and can't scroll. Today the message says the user can't see the text and adds "(shown true, 100x40 px, draws true)". Every fact in the brackets says the view is fine. Under the new lines, the same case reads "LinearLayout#row around it lies at [0,900][480,948] and FrameLayout#page shows only [0,0][480,800]", assuming those classes, ids and a 480 pixel width. That points straight at the layout fault.

The second case is a parent that is gone. `isShown()` is false for the view even though its own visibility is fine, and today's message only says "shown false". Someone then has to walk up the layout by hand to find which container was switched off. With the new lines the walk stops at the first view that isn't visible and says, for example, "LinearLayout#footer around it is gone". If the view itself is the hidden one, it simply says "it is gone" or "it is invisible". If everything is visible but the top has no parent, the tree isn't attached, and the message says that it is in no window.

I could leave `canSee` as it is and work out the reason separately inside `seen`. That would put the rules in two places, and they could drift until a failure gives a reason that didn't cause it. So the method that finds the reason makes the decision too: `unseen` returns a reason or null, and `canSee` is just `unseen(view) == null`. The order of checks stays as it is. A view that isn't shown or has no size returns before any scrolling, then comes the same `requestRectangleOnScreen` call with the same rectangle, then the window check, then `draws`.

The window part has to be its own method, `outside`, because `together` needs it as well and must not scroll. `together` scrolls to the whole view once through `seen` and then asks whether every part shows at the same time. If it used `unseen` on each part, every part would be scrolled to in turn, and the check would stop meaning "at once". `outside` only looks at the view as it is scrolled now. It returns null exactly when `inWindow` is true, so `together` still passes and fails in the same cases.

Choosing which parent to blame needs some care. When the view is shown, I climb while the current view has a size and its parent isn't in the window either, so the one named is the view whose parent does show something. That gives the boundary where things are lost, rather than the nearest wrapper that happens to be off screen as well. The climb stops early at a container with no width or height, because a collapsed container is the better explanation, and its size is then given. For a view that isn't shown I follow visibility only, so that a gone view in a row that is also off screen is reported as gone.

For the positions I use `getLocationInWindow`, not the screen location, because `getGlobalVisibleRect` works from the root of the window, and a dialog may sit elsewhere on the screen. I also word it as what the parent shows and where the view lies, without claiming the two rectangles never touch. A parent that clips to its padding can show nothing of a child whose rectangle overlaps its own.

Missing ids are the other blank spot. `text` passes the result of `findViewById` straight to `seen`, which can only say "no such view", and `together` prints the number of the id. Both know the root and the id, so both can say "no view #text_price under LinearLayout#row". The lookup of an id's name already sits inside `name`, so I move it into a helper that takes the text to use when there is no name. `name` passes an empty string and returns what it does today, which matters because other tests put it into their own messages. The missing-view failure falls back to the number.

Callers see no other difference. `find` and `containing` still have to answer null, since tests wait on a null or assert one. `seen` keeps "no such view" for a null argument, as it has neither root nor id to name. The failures stay `AssertionError`; only their wording changes, and I know of no test that reads it, though a search for the old bracketed text is still worth doing.

A test for this should pin down the reasons one at a time: a gone view, a gone parent, a detached tree, a zero-height container, a row beyond a page that can't scroll, and a clear view that draws nothing. It should also check that `together` doesn't move the scroll position while it explains a part that is out of the window, and that a part which shows only partly still reports its pixels, such as "100x10 of 100x40 px shown".

@@ -49,7 +49,9 @@
 
     /** The text of the view with the id under root, which a user must be able to see. */
     public static String text(View root, int id) {
-        return ((TextView) seen(root.findViewById(id))).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) throw missing(root, id);
+        return ((TextView) seen(view)).getText().toString();
     }
 
     public static boolean shows(View v, String text) {
@@ -84,8 +86,8 @@
     /** The view, if a user can see it there (see canSee); fails otherwise. */
     public static <V extends View> V seen(V view) {
         if (view == null) throw new AssertionError("no such view");
-        if (!canSee(view)) throw new AssertionError("a user can't see " + name(view) + " (shown " + view.isShown()
-                + ", " + view.getWidth() + "x" + view.getHeight() + " px, draws " + draws(view) + ")");
+        String why = unseen(view);
+        if (why != null) throw new AssertionError("a user can't see " + name(view) + ": " + why);
         return view;
     }
 
@@ -97,20 +99,29 @@
         seen(view);
         for (int id : ids) {
             View part = view.findViewById(id);
+            if (part == null) throw missing(view, id);
+            // not unseen(part), which would scroll to each part in turn
+            String why = outside(part);
             Rect shown = new Rect();
-            if (part == null || !inWindow(part) || !part.getGlobalVisibleRect(shown) || shown.width() < part.getWidth() || shown.height() < part.getHeight())
-                throw new AssertionError("a user can't see all of " + (part == null ? "#" + id : name(part) + " (" + shown.width() + "x" + shown.height()
-                        + " of " + part.getWidth() + "x" + part.getHeight() + " px shown)") + " with the rest of " + name(view));
+            if (why == null && (!part.getGlobalVisibleRect(shown) || shown.width() < part.getWidth() || shown.height() < part.getHeight()))
+                why = shown.width() + "x" + shown.height() + " of " + part.getWidth() + "x" + part.getHeight() + " px shown";
+            if (why != null) throw new AssertionError("a user can't see all of " + name(part) + " with the rest of " + name(view) + ": " + why);
         }
         return view;
     }
 
     /** Shown, with a size, inside the window once its scrolling parents have brought it on screen, and drawing something. */
     private static boolean canSee(View view) {
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) return false;
+        return unseen(view) == null;
+    }
+
+    /** Why a user can't see the view, even once scrolled to; null if a user can. */
+    private static String unseen(View view) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) return outside(view);
         // in the view's content coordinates, which its own scroll (a text scrolled in its field) moves
         view.requestRectangleOnScreen(new Rect(view.getScrollX(), view.getScrollY(), view.getScrollX() + view.getWidth(), view.getScrollY() + view.getHeight()), true);
-        return inWindow(view) && draws(view);
+        if (!inWindow(view)) return outside(view);
+        return draws(view) ? null : "it draws nothing in its " + view.getWidth() + "x" + view.getHeight() + " px";
     }
 
     /**
@@ -137,14 +148,42 @@
         return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect());
     }
 
+    /** Why nothing of the view is in the window as it is scrolled now, with the parent that is the cause; null if some of it is. */
+    private static String outside(View view) {
+        if (inWindow(view)) return null;
+        boolean shown = view.isShown();
+        View v = view;
+        while (v.getParent() instanceof View && (shown ? v.getWidth() > 0 && v.getHeight() > 0 && !inWindow((View) v.getParent())
+                : v.getVisibility() == View.VISIBLE)) v = (View) v.getParent();
+        String who = v == view ? "it" : name(v) + " around it";
+        if (v.getVisibility() != View.VISIBLE) return who + (v.getVisibility() == View.GONE ? " is gone" : " is invisible");
+        if (!shown) return who + " is in no window";
+        if (v.getWidth() == 0 || v.getHeight() == 0) return who + " is " + v.getWidth() + "x" + v.getHeight() + " px";
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        String where = who + " lies at " + new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight()).toShortString();
+        if (!(v.getParent() instanceof View)) return where + ", off the window";
+        Rect room = new Rect();
+        ((View) v.getParent()).getGlobalVisibleRect(room);
+        return where + " and " + name((View) v.getParent()) + " shows only " + room.toShortString();
+    }
+
     /** The view's class, id and text, to name it in a failure. */
     public static String name(View view) {
-        String id = "";
+        return view.getClass().getSimpleName() + idName(view, view.getId(), "") + (view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "");
+    }
+
+    /** The id as '#' and its resource name, or unnamed where it has none (no id, or one made in code). */
+    private static String idName(View view, int id, String unnamed) {
         try {
-            id = "#" + view.getResources().getResourceEntryName(view.getId());
+            return "#" + view.getResources().getResourceEntryName(id);
         } catch (RuntimeException e) {
-            // no id, or one made in code
+            return unnamed;
         }
-        return view.getClass().getSimpleName() + id + (view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "");
+    }
+
+    /** The failure for an id that no view under root has. */
+    private static AssertionError missing(View root, int id) {
+        return new AssertionError("no view " + idName(root, id, "#" + id) + " under " + name(root));
     }
 }
